Validating an already parsed document tree stops at the first schema error, which is thrown. The other two validation routes collect every schema error into a list and still return the document. A caller that wants the tree validation but a full error report has no way to get it. Tree validation should optionally collect errors and warnings the same way the SAX route does, with warnings tagged SC_WARN.

Today validateXmlDOM parses the file with getXmlDoc and runs a fresh Validator over a DOMSource of the document. No error handler is set. The Validator's default then ignores warnings and throws on the first error, so the caller gets one SAXParseException and no document. validateXmlJavax and validateXmlSAX instead install a CollectingErrorHandler, keep going after each error and hand back the parsed document. The SAX route also keeps warnings, re-created with the public id SC_WARN. Tree validation is the one route that cannot produce a complete report. The exchange side already compares collected entries against XmlProcessing.SC_WARN to tell warnings apart, so a collecting tree validation fits what callers already expect.

The existing four-argument validateXmlDOM must keep throwing the first error, because callers return its result directly and a test expects it to throw for an invalid file. So I add a five-argument overload that takes the exceptions list, matching the shape of the other two validators. I do not add a flag to the existing method. Both versions share one private helper that loads the schema, sets the given handler on the validator and validates the DOMSource. The old method passes null as the handler. Setting a null ErrorHandler on a Validator is the same as never setting one, so the old method keeps its present behaviour. It still parses first and loads the schema second, so a broken XML file and a broken XSD fail in the same order as now. The new overload passes a CollectingErrorHandler with keepWarnings true, so warnings arrive tagged SC_WARN as in the SAX route, and the existing filter on that id works unchanged.

I considered reusing the Javax route, which already collects. It validates from a StreamSource and then parses the file a second time, so it does not validate the tree itself. That tree is what the DOM variant exists to check.

Take an input file with two schema errors. Today validateXmlDOM throws the first one and the caller learns nothing about the second. With the new overload, the document comes back and the list gains two entries, in report order. A valid file returns the document under both methods, and leaves the list empty under the new one. A file that is not well-formed still throws from getXmlDoc before any handler is involved, so the new method's comment says so. During tree validation the errors probably carry no useful line or column and no system id, since a DOMSource has no source positions. I leave that as it is and do not invent locations.

A test should check three things. An invalid file through the new overload must return a non-null document and leave a non-empty list. The four-argument call must still throw for the same file. A valid file must leave the list empty. Warnings are rarer to provoke from a schema, so a test for SC_WARN tagging on this route is optional.

@@ -62,14 +62,35 @@
 	 */
 	public static Document validateXmlDOM(String xmlPath, String xmlFile, String xsdPath, String xsdFile)
 			throws Exception {
-		Document doc = getXmlDoc(xmlPath, xmlFile);
-		loadSchema(xsdPath, xsdFile).newValidator().validate(new DOMSource(doc));
-		return doc;
+		return validateDocument(getXmlDoc(xmlPath, xmlFile), xsdPath, xsdFile, null);
+	}
+
+	/**
+	 * Parses the file and validates the document tree. Schema errors are added to exceptions,
+	 * schema warnings too, with the public id SC_WARN; the parsed document is returned. A file
+	 * that is not well-formed throws.
+	 */
+	public static Document validateXmlDOM(String xmlPath, String xmlFile, String xsdPath, String xsdFile,
+			List<SAXParseException> exceptions) throws Exception {
+		return validateDocument(getXmlDoc(xmlPath, xmlFile), xsdPath, xsdFile,
+				new CollectingErrorHandler(exceptions, true));
 	}
 
 	private static Schema loadSchema(String xsdPath, String xsdFile) throws SAXException {
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		return factory.newSchema(new File(xsdPath + "/" + xsdFile));
+	}
+
+	/**
+	 * Validates the document tree; a null handler keeps the Validator's default, which throws the
+	 * first schema error and ignores warnings.
+	 */
+	private static Document validateDocument(Document doc, String xsdPath, String xsdFile, ErrorHandler handler)
+			throws Exception {
+		Validator validator = loadSchema(xsdPath, xsdFile).newValidator();
+		validator.setErrorHandler(handler);
+		validator.validate(new DOMSource(doc));
+		return doc;
 	}
 
 	private static DocumentBuilder newDocumentBuilder(Schema schema) throws Exception {
